Opening the store order screen builds both order fragments the moment the activity object is constructed, before any layout exists and whether or not the pager ever asks for them. When the screen is recreated, for example after rotation, the fragment manager probably brings back its own page fragments and the pager reuses those. The two fresh ones are then built for nothing, on the main thread, on every recreation. Each page's fragment should be built only when the pager first asks for that page, and then reused. Page order, the fallback page and tab switching stay as they are.

Right now the activity holds two fields, mallFragment and foodFragment, and both have field initialisers. Java runs those in the constructor, so the framework pays for a new OrderMallFragment and a new StoreOrderListFragment before onCreate runs, before onCreateContent inflates the layout, and before the pager has an adapter. The class comment says so openly: both fragments are made once, when the activity is constructed, and the adapter hands back those same instances.

That is harmless on a cold start, because the pager wants both pages almost at once. With only two pages and the pager's default of keeping one neighbour on each side, showing position 0 also fills position 1. So on a fresh launch getItem(0) and getItem(1) are both called, and both fragments are needed anyway.

Recreation is different, and it is the main-thread path that matters when the user rotates or comes back to a restored task. The adapter is a MainPagerAdapter built on getSupportFragmentManager(). It is probably a fragment pager adapter that tags its pages and, on restore, finds the fragments the manager has already rebuilt. When it finds them it never calls getItem. In that case the two instances from the field initialisers are constructed, never attached, and thrown away. Whatever those fragment classes set up in their own constructors and field initialisers is wasted as well. This happens on the main thread, in the middle of the most expensive moment of the screen's life.

The fix I want is to take construction out of the activity constructor and do it where the pager asks for a page. The two fields stay, with the same names and types, but lose their initialisers. Two small private accessors, getMallFragment and getFoodFragment, build the instance on first call and return the stored one afterwards. getFragment's switch then calls these accessors instead of reading the fields. The default branch keeps falling back to the food page through getFoodFragment. getItem still forwards to getFragment, so the pager's lookup and any direct getFragment call keep returning the same object. That object is now created on whichever of those calls comes first.

I considered making getFragment itself try to find an already restored fragment in the fragment manager. That would mean rebuilding the adapter's tag format here. That format belongs to the adapter's base class, which I would rather not couple to, and MainPagerAdapter may not even use it. Lazy construction gets the saving without any of that: if the pager restores pages itself, nothing is built. If it asks, exactly one instance per page is built, the same as today.

I also looked at onCheckedChanged as a possible hot spot. It only calls setCurrentItem with animation off. The pager already returns early when asked for the page it is on, and RadioGroup does not report a check for the id that is already checked. There is nothing to gain there, so it stays as it is.

Take two concrete cases. Fresh launch: today the constructor makes one mall and one food fragment, then getItem(0) and getItem(1) return them. After the change the constructor makes none, getItem(0) makes the mall fragment and getItem(1) makes the food fragment. That is the same two objects, just built later, once the pager actually populates. Rotation with a restoring adapter: today the new activity constructs two fragments, the manager restores two more, and the pager shows the restored pair, so four are created and two are wasted. After the change only the restored pair exists, and both fields stay null because nothing asked for them.

There are a few edge cases. Threading is not a concern, because the adapter and the fragment manager are only used on the main thread, so a plain null check is enough and needs no synchronisation. A position above 1 still resolves to the food fragment and shares the same instance as position 1. It does not get a new one per call, which matches today's default branch. getCount stays at 2 and the comment tying it to getFragment and onCheckedChanged stays true. Any outside caller of getFragment, if MainPagerAdapter's users call it, still gets a non-null fragment. After a restore that is a new unattached instance, which is exactly what it gets today from the eager fields, so nothing changes for it.

Several comments must change because they would become false. The class header has to say that each fragment is made the first time its page is requested, not when the activity is constructed. The field comment has to describe the lazy, reused instances and the restored case where they are never built. The getItem comment gets a short note that this lookup is now what creates the fragment on first use. Nothing else in the file refers to the fields directly, so the accessors and the switch are the only readers.

A test should pin down a few things. Constructing the activity must not construct either fragment. getFragment(0) returns the same object on repeated calls, and likewise for 1. getFragment(2) returns the same object as getFragment(1). On a simulated recreation where the pager restores its pages, neither accessor is called. Tapping the food tab should still land on position 1 without animation. Tapping the mall tab should still land on position 0.

@@ -1,7 +1,8 @@
 /*
  * Two-tab order screen for the store side: a radio group above a ViewPager that switches between
- * mall orders and food orders. Both fragments are made once, when the activity is constructed, and
- * the pager adapter hands back those same instances. Only the tab-to-page direction is wired here;
+ * mall orders and food orders. Each fragment is made once, the first time its page is requested,
+ * and the pager adapter hands back that same instance afterwards. Nothing is built while the
+ * activity itself is constructed. Only the tab-to-page direction is wired here;
  * the radio group's check changes move the pager without animation.
  */
 package com.dorriza.yhda.ui.activities.order;
@@ -24,11 +25,12 @@
     private OrdersBinding binding;
 
     /**
-     * Created with the activity and reused, so each page keeps its fragment object for as long as
-     * the activity lives.
+     * Created on first request and reused, so each page keeps its fragment object for as long as
+     * the activity lives. When the pager finds its pages already restored it never asks, and these
+     * stay unset instead of being built and thrown away.
      */
-    private OrderMallFragment mallFragment         = new OrderMallFragment();
-    private StoreOrderListFragment  foodFragment   = new StoreOrderListFragment();
+    private OrderMallFragment mallFragment;
+    private StoreOrderListFragment  foodFragment;
 
     @Override
     protected void onCreateContent(ViewGroup parent, Bundle savedInstanceState) {
@@ -45,7 +47,7 @@
             @Override
             public Fragment getItem(int position) {
                 // Sends the pager's lookup to getFragment, so both paths return the same
-                // instances.
+                // instances; whichever comes first creates the fragment for that page.
                 return getFragment(position);
             }
 
@@ -60,14 +62,14 @@
                 BaseFragment fragment;
                 switch (position) {
                     case 0:
-                        fragment = mallFragment;
+                        fragment = getMallFragment();
                         break;
                     case 1:
-                        fragment = foodFragment;
+                        fragment = getFoodFragment();
                         break;
                     default:
                         // Any position past 1 falls back to the food fragment.
-                        fragment = foodFragment;
+                        fragment = getFoodFragment();
                         break;
                 }
                 return fragment;
@@ -78,6 +80,26 @@
     @Override
     protected String getTitle2() {
         return "";
+    }
+
+    /**
+     * Builds the mall page's fragment the first time it is needed and returns the same one after.
+     */
+    private OrderMallFragment getMallFragment() {
+        if (mallFragment == null) {
+            mallFragment = new OrderMallFragment();
+        }
+        return mallFragment;
+    }
+
+    /**
+     * Builds the food page's fragment the first time it is needed and returns the same one after.
+     */
+    private StoreOrderListFragment getFoodFragment() {
+        if (foodFragment == null) {
+            foodFragment = new StoreOrderListFragment();
+        }
+        return foodFragment;
     }
 
     @Override
